`rectF()` is meant for highlight frames and guide regions, and the root view helpers are meant for adding overlays. However, `rectF()` only gives window coordinates. When the overlay sits in a container that does not start at the window's top left corner, such as the activity content below a status bar, the highlight is shifted by the container's offset. It is also wrong when the view and the overlay are in different windows. Callers should be able to get a view's position and rectangle relative to a container they choose. Calls to `rectF()` without a container must keep returning window coordinates.

`rectF()` takes its position from `locationInWindow()`, so every rectangle it returns is measured from the top left corner of the view's own window. Its KDoc recommends it for highlight frames and guide regions. The KDoc of the two `rootView()` helpers recommends their result as the place to add masks and guide layers. A caller who follows both pieces of advice combines a rectangle in window coordinates with an overlay that lives in container coordinates.

These two coordinate systems agree only when the container starts at the window's origin. The activity helper documents its result as the `android.R.id.content` container, and on many screens that container starts below the status bar or an action bar. The rectangle is then correct for the window but wrong for the overlay, and the error is exactly the container's offset.

The example in the `rectF()` comment makes this concrete. A view at window position (100, 200) with size 50×30 gives left 100, right 150, top 200 and bottom 230. Suppose the overlay container sits at window position (0, 80). A frame drawn inside it at top 200 appears at window y 280, which is 80 pixels too low. With the container taken into account, the same view should give left 100, right 150, top 120 and bottom 150.

Callers can subtract the offset themselves today, but each of them then has to fetch the container's location and get the signs right. The subtraction belongs next to the existing position helper, so I add `View.locationIn(container)`, which returns an `IntArray` of x and y just as `locationInWindow()` does. `rectF()` then gets an optional `container` parameter and only chooses which of the two locations to use. The rest of its arithmetic works on `location[0]` and `location[1]` and needs no change.

The obvious implementation is to call `locationInWindow()` on both views and subtract. That is right as long as both views share a window, but it fails for dialogs, and this code explicitly supports dialog roots. A dialog has its own window, so its views report positions from a different origin. I therefore use `getLocationOnScreen` for both the view and the container. Within one window the window's own position cancels out, so the result equals the simple subtraction. Across two windows the result is still meaningful.

Here is a case with two windows. A dialog window starts at screen position (40, 300), and a view inside it is at window position (10, 20), so its screen position is (50, 320). The activity container starts at screen position (0, 80), which is also its position in its own window. Subtracting window positions gives (10, -60), which is a point above the container. Subtracting screen positions gives (50, 240), which is where the view really appears relative to that container.

Scrolling needs a decision as well. A container's children and its canvas are both shifted by its scroll offset, so a coordinate for placing content inside the container has to include `scrollX` and `scrollY`. If the container at (0, 80) is scrolled down by 60, the view at window y 200 has to be addressed as y 180, because the container moves its content up by 60 again when it draws. The offset is 0 for a container that is not scrolled, so the usual content root is unaffected.

Padding is different. The result is measured from the container's outer edge, which is what a canvas or a child's `left` and `top` use. A caller who places a child through margins in a padded `FrameLayout` has to subtract the padding, because the layout adds it again. I state this in the KDoc of `locationIn` and do not correct for it in the code, since a correction would make the value wrong for drawing.

Compatibility is simple for Kotlin callers. `container` defaults to null, and null leads to the same `locationInWindow()` call as before, so `rectF()` without arguments returns the same rectangle. A default parameter alone would change the JVM signature, though, and a Java caller using the one-argument static method would stop compiling. `@JvmOverloads` keeps that method available. I make the parameter nullable so that one function covers both modes, and I leave `locationInWindow()` without a parameter because its name promises window coordinates.

Some limits remain. Both views have to be attached and laid out, because a detached view has no real screen position, and a view that has not been laid out has size 0 and gives an empty rectangle, as the existing comment already says. A container that is scaled or rotated is not handled, since subtracting two corner positions accounts only for translation. Inverting a full transformation matrix would be a much larger feature, and an overlay root is probably never transformed that way. The KDoc of `locationIn` mentions the attachment requirement.

Several comments have to follow the behaviour. The `rectF()` KDoc describes only window coordinates, so it needs to explain the container case and its `@return` text has to cover both. The example comment in the body gets the container at (0, 80) as a second case. The KDoc of `locationInWindow()` and of both `rootView()` helpers should point to the new option, because those are the places where somebody building an overlay starts reading.

A test should lay out a 50×30 view at window position (100, 200) next to a container at (0, 80). It should pin down (100, 200, 150, 230) for `rectF()` and (100, 120, 150, 150) for `rectF(container)`, in the order left, top, right, bottom. Scrolling the container vertically by 60 should move top to 180 and bottom to 210. Passing the view itself as the container should give the position (0, 0) when it is not scrolled. A case with a view in a dialog and a container in the activity is worth an instrumented test, because it is the one that separates screen positions from window positions.

@@ -116,12 +116,40 @@
  * - 索引 1：Y 坐标（垂直方向相对窗口左上角）
  *
  * 适用于需要获取控件相对于屏幕窗口位置的场景（例如悬浮提示、跟随动画等）。
+ * 窗口坐标不会扣除容器自身的偏移，若要在某个容器内摆放或绘制内容，请使用 [locationIn]。
  *
  * @return 返回一个 IntArray，包含 View 在窗口中的 [x, y] 坐标。
  */
 fun View.locationInWindow(): IntArray {
     val location = IntArray(2)
     this.getLocationInWindow(location)
+    return location
+}
+
+/**
+ * 获取当前 View 相对于指定容器的坐标位置。
+ *
+ * 返回长度为 2 的数组：
+ * - 索引 0：X 坐标（水平方向相对容器左边缘）
+ * - 索引 1：Y 坐标（垂直方向相对容器上边缘）
+ *
+ * 容器不必是当前 View 的父控件，两者也可以位于不同的窗口（例如 Dialog 与 Activity）。
+ * 坐标从容器外边缘算起，包含容器的 padding；通过 margin 摆放子控件时需自行减去 padding。
+ * 调用时两个 View 都应已添加到窗口并完成布局。
+ *
+ * @param container 坐标参照的容器。
+ * @return 返回一个 IntArray，包含 View 在容器中的 [x, y] 坐标。
+ */
+fun View.locationIn(container: View): IntArray {
+    val location = IntArray(2)
+    val origin = IntArray(2)
+    // Screen coordinates share one origin across windows, so a view in a dialog can be located
+    // relative to a container in the activity.
+    this.getLocationOnScreen(location)
+    container.getLocationOnScreen(origin)
+    // The container shifts its content by the scroll offset, so the offset is added back here.
+    location[0] += container.scrollX - origin[0]
+    location[1] += container.scrollY - origin[1]
     return location
 }
 
@@ -139,8 +167,11 @@
 /**
  * 将当前 View 的位置与尺寸转换为 RectF 对象。
  *
- * 该方法会基于当前 View 在窗口中的坐标获取 [locationInWindow]，
+ * 该方法默认基于当前 View 在窗口中的坐标 [locationInWindow]，
  * 并结合控件的宽高计算出一个矩形区域，用于碰撞检测、高亮框绘制、引导区域计算等场景。
+ *
+ * 若高亮框或引导层位于某个容器内，请传入该容器，此时坐标通过 [locationIn] 获取，
+ * 得到的矩形可直接在容器内绘制，不受状态栏、标题栏等偏移影响。
  *
  * 返回的 RectF 各字段含义如下：
  * - left：控件左边缘的 X 坐标
@@ -148,16 +179,24 @@
  * - top：控件顶部的 Y 坐标
  * - bottom：控件底部的 Y 坐标
  *
- * @return 返回一个 RectF 矩形对象，表示当前 View 的窗口矩形区域。
- */
-fun View.rectF(): RectF {
+ * @param container 坐标参照的容器，为 null 时使用窗口坐标。
+ * @return 返回一个 RectF 矩形对象，表示当前 View 在窗口或指定容器中的矩形区域。
+ */
+@JvmOverloads
+fun View.rectF(container: View? = null): RectF {
     val rectF = RectF()
-    val location = this.locationInWindow()
+    // Only the origin depends on the container; the size is the same in both cases.
+    val location = if (container == null) {
+        this.locationInWindow()
+    } else {
+        this.locationIn(container)
+    }
     val x = location[0]
     rectF.apply {
         left = x.toFloat()
         // Example: window position (100, 200) and size 50×30 give left 100, right 150, top 200,
-        // bottom 230. Before layout the size is 0, so the rect is empty.
+        // bottom 230. Relative to an unscrolled container at window position (0, 80), the same
+        // view gives top 120, bottom 150. Before layout the size is 0, so the rect is empty.
         right = x + this@rectF.width.toFloat()
     }
     val y = location[1]
@@ -173,6 +212,7 @@
  *
  * 当 Dialog 存在有效的 Window 时，通过 [window.decorView] 获取其最上层根布局。
  * 一般情况下返回 FrameLayout 类型的视图层级根容器，用于添加遮罩、引导层等自定义操作。
+ * 若要在其中高亮某个控件，可将返回值作为 container 传给 [rectF]，控件位于其他窗口时同样适用。
  *
  * 若 Dialog 尚未显示或窗口不存在，将返回 null。
  *
@@ -271,6 +311,8 @@
  * 即 Activity 的最外层内容容器，通常为 FrameLayout 类型。
  *
  * 可用于快速添加悬浮层、引导层、蒙层等操作，无需重新从 decorView 中查找。
+ * 该容器不一定从窗口左上角开始（例如位于状态栏或标题栏下方），
+ * 在其中绘制高亮区域时，请将它作为 container 传给 [rectF]。
  *
  * @return Activity 的根内容视图（FrameLayout），若 Activity 为空则返回 null。
  */
